Games carry two ordering values, kf_sort and kf_rmdIndex, but both are held as text. Sorting a list on either one puts "10" ahead of "9", so positions come out wrong once the numbers differ in length. Any screen that wants the real order has to parse the values itself and decide what to do with missing or malformed ones. Make it possible to sort a list of games by either value in true numeric order, lowest first, with unusable values placed last rather than causing a failure. The existing accessors must keep returning the stored text unchanged.

The class keeps everything as a String, and the accessors hand the text through untouched. For most fields that is harmless, but kf_sort and kf_rmdIndex exist to put entries in order, and order is exactly what text gets wrong. The comment on kf_sort already admits this: comparing directly is a text comparison, where "10" comes before "9". So the class warns about the trap and offers no way round it.

Take three entries whose kf_sort is "9", "10" and "2". Sorting them today with getKf_sort().compareTo(...) yields "10", "2", "9", because the first characters decide. With a numeric comparison the same list becomes "2", "9", "10". The obvious repair at a call site, Integer.parseInt on the getter's result, fixes that list but throws NumberFormatException as soon as one entry has null or an empty string there, and null is what a value that was never set reads back as.

I want the answer to live next to the two fields, because both need the same rule and each caller would otherwise invent its own. The form that suits sorting is a ready Comparator per field, BY_KF_SORT and BY_KF_RMD_INDEX, which can go straight into Collections.sort. Each one only picks its field; both delegate to a single private method, compareAsNumbers, so the treatment of bad values cannot drift apart between them.

One alternative is to change the fields to int or Long. I reject that: the getters and setters take and return String, so it would break whatever calls them, and with int it would lose the difference between "not set" and zero. Implementing Comparable on the class is the other candidate, but it allows only one natural order, and there are two equally valid ones here. Picking one would be arbitrary, and callers wanting the other would still need a comparator.

I also considered plain numeric getters with a fallback number. They would leave each caller to choose the fallback, and any fallback collides with a value that might really occur. There is a second drawback: entries like this are probably filled by a JSON mapper, and some mappers treat every get method as a property. Static constants are normally skipped by such tools, so they are the quieter addition, though which mapper is in use still has to be checked.

Missing or malformed values need a definite place. Putting them last seems the least surprising, since an entry nobody has positioned should not jump ahead of those somebody has. parseOrder returns null for null, for empty text and for anything Long.valueOf refuses, such as "abc" or "1.5". compareAsNumbers then treats two nulls as equal and one null as greater than any number. That is a consistent total order, with all unusable values forming a single group at the end, so a sort will not complain about a contract violation.

Parsing goes through Long rather than Integer. Nothing in the class bounds these values, and a large weight such as "3000000000" does not fit an int, so Integer would push a perfectly good number into the unusable group. I trim before parsing because the setters store text exactly as given, so " 7" can be sitting in the field, and a stray space should not cost an entry its position. The trim affects only the comparison; getKf_sort still returns " 7" with its space. Comparing with Long.compareTo also avoids subtraction, which could overflow.

The direction is lowest first. Nothing in the class says whether a small kf_sort means the top of a list, so I take the ordinary ascending order and state it in the comments. A caller who wants the opposite can wrap the comparator in Collections.reverseOrder, with the side effect that the unusable values then come first. I accept that for now, since a separate descending pair would be a guess about a need. A null entry in the list still fails with a NullPointerException, as calling a getter on it would.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparingLong, because the language level of the build is not something I can confirm from this class, and the older form works everywhere. The only new import is java.util.Comparator. The opening comment and the one on kf_sort should also mention the two orders; otherwise the warning about text comparison stays a dead end for the next reader.

A test should pin the list "9", "10", "2" for each comparator, checking that each reads its own field by giving the other field contradictory values. It should then mix in null, "" and "abc" and expect them after every number, in their original relative order, since Collections.sort is stable. "3000000000" should land after "10" and before null, " 7" should sort as 7, and the getters should still return the original strings after sorting.

@@ -3,10 +3,13 @@
  * String exactly as given. Each field has a getter and a setter that pass the value through with
  * no trimming, null check or parsing, unlike several setters of Game. No field has a default, so
  * anything never set reads back as null. Field declarations are scattered among the methods, which
- * has no effect on the class.
+ * has no effect on the class. Apart from the entry's own fields there are two constant comparators,
+ * BY_KF_SORT and BY_KF_RMD_INDEX, which read their field as a number only while comparing.
  */
 package com.pelmetia.kuaifanshouyou.bean;
 
+import java.util.Comparator;
+
 public class H5 {
     private String manual_gift;
     /**
@@ -23,7 +26,7 @@
     private String plat_id;
     /**
      * kf_sort and kf_rmdIndex are strings too, so ordering on them directly compares text, where
-     * "10" comes before "9".
+     * "10" comes before "9". Sort with BY_KF_SORT or BY_KF_RMD_INDEX to get numeric order.
      */
     private String kf_sort;
     private String plat_gameid;
@@ -66,6 +69,18 @@
     private String plat_gamevcode;
     private String kf_isRecommend;
     private String kf_rmdIndex;
+
+    /**
+     * Orders entries by kf_rmdIndex read as a whole number, lowest first. Entries whose value is
+     * missing or not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<H5> BY_KF_RMD_INDEX = new Comparator<H5>() {
+        @Override
+        public int compare(H5 left, H5 right) {
+            return compareAsNumbers(left.kf_rmdIndex, right.kf_rmdIndex);
+        }
+    };
+
     public String getKf_rmdIndex() {
         return kf_rmdIndex;
     }
@@ -277,6 +292,17 @@
         this.plat_id = plat_id;
     }
 
+    /**
+     * Orders entries by kf_sort read as a whole number, lowest first. Entries whose value is
+     * missing or not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<H5> BY_KF_SORT = new Comparator<H5>() {
+        @Override
+        public int compare(H5 left, H5 right) {
+            return compareAsNumbers(left.kf_sort, right.kf_sort);
+        }
+    };
+
     public String getKf_sort() {
         return kf_sort;
     }
@@ -316,4 +342,34 @@
     public void setKf_gameid(String kf_gameid) {
         this.kf_gameid = kf_gameid;
     }
+
+    /**
+     * Compares two ordering values as numbers; a value that cannot be read as one is greater than
+     * every number.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        Long leftNumber = parseOrder(left);
+        Long rightNumber = parseOrder(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a whole number.
+     */
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
